The day event list loses track of its day. Choosing a date before the fragment's activity is created fails, and a chosen date is replaced by the current time whenever the screen is rebuilt, for example after a rotation. While a newly chosen day is still loading, rows from the previous day are bound and opened with the new date. A date should be accepted at any point in the fragment's life, survive recreation and a return to the screen, and rows should always use the day they were loaded for. A list that was never given a date should behave as it does now.

The fragment holds one field, `selectedDate`, and asks it to do three jobs: it records what the host asked for, it feeds the query condition, and it is the reference date for binding rows and opening the detail screen. Those jobs come apart at several points in the fragment's life, and each time the list ends up on the wrong day or fails outright.

The first gap is timing. `updateDate` stores the date and then calls `cursorLoader.restartLoader` straight away, but `cursorLoader` is only assigned in `onActivityCreated`. A host that builds the fragment and immediately hands it 3 May gets a `NullPointerException` on that call. The header comment documents this as a rule, so the burden sits on every host. Dropping the loader call alone would not help, because `onActivityCreated` assigns `new Date()` to `selectedDate` without looking at what is there and would wipe out the early date.

That same assignment causes the second gap. Suppose the user picks 3 May and rotates the device on 20 May. The new instance sets `selectedDate` to the current moment on 20 May and calls `initLoader(this)` with no query condition, so the load is probably not narrowed to any day. Unless the host calls `updateDate` again, 3 May is gone. It also happens without a new instance: if the fragment goes to the back stack and its view is rebuilt, the field still holds 3 May until `onActivityCreated` replaces it.

The third gap is about rows. `updateDate` moves `selectedDate` at once, while the matching cursor only arrives later through `swapCursor`. If the list shows 3 May and the user moves to 4 May, a tap during the load creates a detail intent for a 3 May event with the 4 May time, and any row bound during a scroll gets the 4 May time too. The window is short, but the result is a wrong date passed along with a real event.

I split the field along the line where its jobs diverge. `selectedDate` becomes strictly the date asked for through `updateDate`, null when nobody has asked, and a new `shownDate` is the date of the rows currently in the adapter. Null for "nobody asked" matters, because a fragment that was never given a date binds against the current time and loads without a condition today, and I want that to stay. A separate boolean could carry the same fact, but it would be a second thing to keep in step with the date.

With that split, `onActivityCreated` sets `shownDate` to the chosen date or else to `new Date()`, initialises the loader as before, and only when a date was chosen follows up with the conditioned restart. `initLoader` has to stay first, because it is handed the fragment, as the constructor is; `restartLoader` takes just the condition. The initial load followed by a restart is what already happens when a host calls `updateDate` right after creation, so I am not relying on a new sequence.

To survive recreation I save the date as a long in `onSaveInstanceState`. Fragment arguments would be the other natural carrier, but they describe how a fragment starts, whereas this date changes each time the user picks another day. Saved state is the platform's place for that. I write the key only when a date was chosen, so an untouched list is not turned into one fixed on the moment of its first creation.

Where to read it back needs some care. Reading it in `onActivityCreated` looks simplest, but a fragment on the back stack can be recreated without its view and saved again before `onActivityCreated` ever runs. With two rotations in that position, the second save would find `selectedDate` still null and lose the day. Reading it in `onCreate` closes that hole. I only read it when `selectedDate` is null, so a date given before creation wins over the older saved one.

View teardown needs a matching step. After the view is destroyed the old controller would still be sitting in `cursorLoader`, and `updateDate` would restart a loader for a screen that is not there. Setting the field to null in `onDestroyView` makes it a truthful sign of readiness: non-null means query now, null means remember the date. The next `onActivityCreated` creates a fresh controller and queries whatever date is current by then.

I also build the adapter before the loader. At present the loader is initialised first, and `swapCursor` goes straight to `eventListAdapter`. When a view is rebuilt and a loader with the same id still has data, that data may be delivered during `initLoader`, where it would meet a missing adapter or the one from the previous view. Creating the adapter first removes the question, and the list fragment itself does not care about the order.

In `swapCursor` I move `shownDate` to `selectedDate` just before handing over the cursor. This assumes a cursor arriving after a restart belongs to the latest request. The support library's loader manager drops results of a loader that has been replaced, and `CursorLoaderController` probably builds on it, though that is worth checking. If an older result did slip through, its rows would carry the newer date, which is no worse than today. In the 3 May to 4 May example, a tap before the new cursor arrives now passes the 3 May time, and a tap afterwards passes the 4 May time.

For hosts, `updateDate` keeps its signature, and a call on a running fragment still rebuilds the condition and restarts the loader immediately. A host that calls it again after recreation is also fine: the restored day is queried first and the host's date replaces it. The header comment has to change with this, since it says the method may only be called after `onActivityCreated`.

Tests should pin down a handful of cases: `updateDate` before the fragment is added queries that day once created; 3 May comes back after recreation, including two recreations while the fragment has no view; a date given before `onCreate` beats a saved one; a date given while the view is gone is used when it returns; a tap between `updateDate` and the next `swapCursor` carries the earlier date; and a fragment never given a date saves nothing and issues no conditioned restart.

@@ -2,8 +2,10 @@
  * A list fragment that shows the events of one selected day and opens an event's detail screen on
  * tap. Events arrive through a cursor loader on the calendar-event content URI. Each loaded cursor
  * is wrapped as a typed model cursor and handed to the adapter, whose rows bind a calendar item
- * view against the selected date. updateDate changes the date, rebuilds the query condition and
- * restarts the loader, so it can only be called after onActivityCreated has created the loader.
+ * view against the date those rows were loaded for. updateDate may be called at any time: while
+ * the loader exists it rebuilds the query condition and restarts the loader, otherwise the date is
+ * kept and queried once onActivityCreated has created the loader. The chosen date is saved with
+ * the instance state, so a recreated fragment comes back on the same day.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -43,37 +45,88 @@
 
     private EventListAdapter                 eventListAdapter;
 
+    private static final String              KEY_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The date asked for through updateDate, or null as long as nobody has asked for one.
+     */
     private Date                             selectedDate;
 
+    /**
+     * The date the rows in the adapter belong to. It follows selectedDate only when the cursor for
+     * that date arrives, so rows and taps never mix one day's events with another day's date.
+     */
+    private Date                             shownDate;
+
     private CursorLoaderController<CEventModel> cursorLoader;
 
     private QueryCondition                   queryCondition;
 
     public CalendarDayEventListFragment() {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date given before creation is newer than the saved one and wins. The date is restored
+        // here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever rebuilt.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Defaults to the current time, so taps and row bindings have a reference date before
-        // updateDate is first called.
-        selectedDate = new Date();
+        // Defaults to the current time, so taps and row bindings have a reference date even if
+        // updateDate is never called.
+        shownDate = selectedDate != null ? selectedDate : new Date();
+
+        // The adapter has to exist before the loader, which may deliver a cursor right away.
+        eventListAdapter = new EventListAdapter(getActivity());
+        getListView().setOnItemClickListener(this);
+        setListAdapter(eventListAdapter);
 
         // The fragment is both the loader's owner and its SwapCursorCallback, so loaded cursors
         // come back through swapCursor.
         cursorLoader = new CursorLoaderController<CEventModel>(EVENT_ITEM_LOADER_ID,this,CoupleContract.CalendarEvent.getContentUri());
         cursorLoader.initLoader(this);
-        eventListAdapter = new EventListAdapter(getActivity());
-        getListView().setOnItemClickListener(this);
-        setListAdapter(eventListAdapter);
+        if (selectedDate != null) {
+            loadSelectedDate();
+        }
     }
 
     private static final int EVENT_ITEM_LOADER_ID = 0;
 
     public void updateDate(Date date) {
         selectedDate = date;
+        // Without a loader the date is only remembered; onActivityCreated queries it later.
+        if (cursorLoader != null) {
+            loadSelectedDate();
+        }
+    }
+
+    private void loadSelectedDate() {
         queryCondition = CalendarQueryConditions.forShownDate(selectedDate);
         cursorLoader.restartLoader(queryCondition);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default date is not saved, so a list that was never given a date stays that way.
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onActivityCreated, updateDate must only remember the date.
+        cursorLoader = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +134,10 @@
         // Wrapping makes each row readable as a CEventModel; the adapter's bind step casts the
         // cursor back to this type.
         PersistCursor<CEventModel> convertedCursor = PersistCursors.wrap(cursor, CEventModel.class);
+        // The new rows answer the latest request, so their date takes over together with them.
+        if (selectedDate != null) {
+            shownDate = selectedDate;
+        }
         eventListAdapter.replaceCursor(convertedCursor);
     }
 
@@ -92,7 +149,7 @@
         CEventModel eventModel = null;
         try {
             eventModel = PersistCursors.getModel(cursor);
-            Intent intent = CalendarIntents.createDetailIntent(getActivity(), eventModel, selectedDate.getTime());
+            Intent intent = CalendarIntents.createDetailIntent(getActivity(), eventModel, shownDate.getTime());
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +190,7 @@
             try {
                 eventModel = PersistCursors.getModel(convertedCursor);
                 // A row whose model cannot be read is left unbound, and the error is only printed.
-                holder.calendarItemView.bind(selectedDate.getTime(), eventModel, 0);
+                holder.calendarItemView.bind(shownDate.getTime(), eventModel, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
